Normalizing account preferences trims ids and drops blank morning topics, but it keeps repeated topics. A list such as " news", "weather ", "news" comes out as "news", "weather", "news", so the same topic can be stored twice. Callers need a way to get a normalized document where each morning topic appears only once, keeping the first occurrence and the original order. The existing no-argument normalization must keep its current behaviour, because the repository, sync and playback code compare documents through it, and changing what those comparisons see would be risky.

Today `normalize()` works in two passes over `morning.topics`. The first pass trims every topic into `mapped` and keeps order and duplicates, as its comment says. The second pass copies each non-empty string into `filtered`, which becomes the new topic list through `ListUtils.unmodifiable(ListUtils.toList(filtered))`. Nothing in either pass ever looks at values it has already accepted. Two topics that differ only in surrounding whitespace, like " news" and "news", become identical after trimming and both survive. The method has no way to say "collapse these".

The obvious fix is to start removing duplicates inside `normalize()` itself. I don't want that. The repository calls `normalize()` on documents it builds and on incoming ones. Request handling normalizes before sending and when building a sync state. The playback callback checks `local.equals(projection.normalize())` and compares a normalized remote document with a normalized base. If duplicate removal happened silently there, a stored document with a repeated topic would suddenly stop equalling its own normalized form. That could look like a local change and trigger an unwanted upload. It is safer to make dropping duplicates an explicit choice and leave the current results exactly as they are.

So the option becomes a boolean parameter on a new `normalize(boolean dropDuplicateTopics)`. The existing `normalize()` delegates to it with `false`. Every present caller still compiles and still gets the same list, order and duplicates. Only a caller that asks for `true` sees the new behaviour. I considered a separate method that deduplicates an already normalized document. That would mean running the trim-and-filter work twice, or duplicating it. Folding the check into the second pass, which already decides what goes into `filtered`, keeps it to one line of logic.

Inside that pass I keep a `HashSet` of accepted strings. An element is skipped if it is empty, as today. When the flag is set, it is also skipped if `seen.add(element)` returns false, meaning an equal string was already accepted. Because the loop walks `mapped` in order, the first occurrence wins and the relative order of the survivors is unchanged. The empty check runs first, so blank topics never reach the set. That doesn't change the result, but it keeps the set limited to real topics. When the flag is false the set is never touched, so the old path behaves exactly as before. The only extra cost is an empty `HashSet` allocation.

Equality is plain string equality after trimming. "News" and "news" stay two separate topics. Topic ids may be case-sensitive keys on the other side of the sync, and folding case would need a locale choice this class has no basis for. I leave case alone and say so in the documentation of the new overload. Internal whitespace is also untouched, because `StringUtils.trim` only affects the ends, so "morning news" and "morning  news" remain distinct.

Here is a worked example with topics " news", "weather ", "news", "  ". The first pass produces "news", "weather", "news", "". With `normalize()`, or `normalize(false)`, the result is "news", "weather", "news", the same as now. With `normalize(true)` it is "news", "weather". A list with no repeats, such as "a", "b", gives "a", "b" either way. Voice, bgm, script ids, durations and the schema version are handled exactly as before in both modes.

Besides the method itself, I need to add the `java.util.HashSet` import. The file header comment describes `normalize` as trimming and removing blank topics, so it should mention the opt-in duplicate removal and that the no-argument form keeps duplicates. The first-pass comment about keeping duplicates stays true, but I'll note that duplicates are only dropped later and only on request, so a reader doesn't assume the whole method never deduplicates. The Chinese Javadoc on `normalize()` still describes it correctly. The new overload gets its own Javadoc in the same style explaining the flag.

A test should pin down four things. First, `normalize()` still returns duplicates in order for the example list above. Second, `normalize(true)` keeps the first occurrence and drops the later one, including when the repeat only appears after trimming. Third, blank topics are removed in both modes. Fourth, case variants survive `normalize(true)`. It is also worth asserting that `normalize()` and `normalize(false)` produce equal documents, so the delegation can't drift.

Callers are unaffected: no existing name changes, `equals`, `hashCode` and `toString` are untouched, and the returned topic list is still wrapped the same way. Whether any sync path should switch to `normalize(true)` is a separate decision. It probably belongs where user input is accepted, not in comparisons.

@@ -4,6 +4,9 @@
  * repository runs it on documents it builds from storage and on incoming ones, so lookups and
  * comparisons see trimmed values. Durations and the schema version pass through unchanged; there
  * is no range check here.
+ * normalize(true) additionally drops repeated morning topics after trimming, keeping the first
+ * occurrence and the original order; the no-argument normalize keeps duplicates as before, so
+ * existing comparisons are unaffected. Duplicates are matched exactly, so case variants stay.
  */
 package account.preferences;
 
@@ -11,6 +14,7 @@
 import app.chunking.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /** 账户偏好文档。 */
@@ -27,18 +31,32 @@
 
     /** 去除各字段首尾空白，并丢弃空话题。 */
     public AccountPreferencesDocument normalize() {
+        return normalize(false);
+    }
+
+    /**
+     * 去除各字段首尾空白，并丢弃空话题。
+     * dropDuplicateTopics 为 true 时，修剪后重复的话题只保留首次出现，顺序不变；
+     * 比较区分大小写。为 false 时与 normalize() 完全相同。
+     */
+    public AccountPreferencesDocument normalize(boolean dropDuplicateTopics) {
         // Presized to the topic count. For example, three topics give capacity 3.
         ArrayList mapped = new ArrayList(ListUtils.collectionSizeOrDefault(this.morning.topics));
         Iterator it = this.morning.topics.iterator();
         while (it.hasNext()) {
-            // The first pass trims every topic, keeping order and duplicates.
+            // The first pass trims every topic, keeping order and duplicates. Duplicates are only
+            // dropped in the second pass, and only when dropDuplicateTopics is set.
             mapped.add(StringUtils.trim((String) it.next()).toString());
         }
         ArrayList filtered = new ArrayList();
+        HashSet seen = new HashSet();
         Iterator iterator = mapped.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            if (((String) element).length() > 0) filtered.add(element);
+            if (((String) element).length() == 0) continue;
+            // The first occurrence wins, so the surviving topics keep their relative order.
+            if (dropDuplicateTopics && !seen.add(element)) continue;
+            filtered.add(element);
         }
         // Builds new morning and dream sections instead of changing the existing ones. The
         // filtered topics are handed over through ListUtils.unmodifiable.
